The sign-up photo screen repeats itself. The registration request spells out the same "skip it if empty" rule for every profile field, and the account and session ids are read and checked in full again for the club membership query. The placeholder check for the photo takes several exits to say one thing, and both upload callbacks separately reset the same upload state. A new field or a changed rule is therefore easy to apply in one place and miss in another. Each rule should be stated once, with the requests, button texts and behaviour unchanged.

The bulk of the problem sits in doRegisterAfterUploadHeader. It copies ten values out of RegisterInfoHolder into locals, calling getInstance each time, and then walks through ten if blocks that differ only in the key and the variable. Every block says the same thing: put the value in the map unless it is null or empty. The one interesting mapping, playedGoal going out under destination, is buried at the bottom of that run.

After those ten come two more blocks for accountId and sessionId, this time with StringUtils.isEmpty instead of TextUtils.isEmpty. The same two reads and the same two checks appear again in reviewClubStatus. So the rule for blank values is written fourteen times across two requests, through two different utility classes, and the preference keys for the login ids are typed out twice.

The cause is simply that the rule has no home of its own. I want one small private method that takes the map, a key and a value and does the check, and a second that adds the two stored login ids by using the first. The registration method then becomes a table of keys and getters, which is what a reader actually wants to check against the server's field names.

I consider going further and having one method create the map with the login ids already in it. That would be shorter still, but it would insert the ids before the profile fields, while today they go in last. A HashMap promises no iteration order, so it would probably not matter, yet keeping the same sequence of puts costs nothing and leaves one less thing to argue about. The ids stay at the end of registration and remain the only content of the club query.

Another option is to loop over parallel arrays of keys and values. I reject it because pairing a key with the wrong getter by position is a worse mistake to hunt for than a little repetition. One call per field keeps the key and its source on the same line.

Taking a concrete case, suppose the nickname is "Ann", the weight is an empty string and the income is null. Under the present lines nickName is put with "Ann", and the weight and income blocks are skipped, so neither key is in the map. Under the new lines the three calls reach the same check and give the same map: nickName present, weight and income absent. A value of a single space is not empty by TextUtils.isEmpty, so it is sent today and is still sent afterwards.

For the ids, switching from StringUtils.isEmpty to TextUtils.isEmpty is safe, because both count null and a zero-length string as empty and neither trims. With a stored account id of "7" and an empty session id, both requests carry accountId and omit sessionId, as now. Once those four calls are gone nothing needs the StringUtils import, so it goes too.

The holder is a singleton, so fetching it once into a local and reading each field from it gives the same values as fetching it ten times. The getters are read in a slightly different sequence than before, since each is now called where its key is written. They are plainly named accessors and the method runs straight through, so I see no way for that to change what is sent.

isHeaderImageAddBtn has a similar problem on a smaller scale. It declares resultFlag as false, returns that variable from two early exits, assigns it in an else branch and returns it once more. A reader has to trace the variable to learn that the early exits mean false. I keep the null check on the two drawables with a literal false, and fold the rest into a single expression: the view's constant state is non-null and equals the placeholder's.

The values work out the same. If the view has no drawable, both forms return false. If the view's drawable reports a null constant state, the present code takes the second early exit with false, and the new expression stops at the null test with false. If the view still holds the placeholder and both drawables share a state, both return true. A null state on the placeholder side is just handed to equals, as it is today. The description above the method stays accurate.

The upload callbacks are the third repetition. showImageUrls and failedGetImageUrls both clear isHeaderUploading, and the failure label is set in two places, once for a null or empty list and once for a thrown error. Ending an upload always means clearing the flag and giving the next button a label, so I want those two steps in one method that takes the label resource. With that in place the empty-list case can return early and the success path loses a level of nesting.

This does move the flag reset slightly in the success case: today it is cleared first, and afterwards it is cleared once the URL has been saved. Between those points the code only stores the URL in the holder and in preferences, and neither step looks at the flag. The callback also sets button text, so it presumably runs on the main thread, where no tap can slip in between. For a list holding "a.jpg" and "b.jpg", "a.jpg" is saved in both places, the flag ends false and the label is str_login_open_glass, exactly as now. The existing comment about clearing first would stop being true, so it has to go, and the new method explains the pairing instead.

Nothing here reaches outside the class. The overridden callbacks keep their signatures, everything I add is private, and IncomeFragment only starts the activity by its class, so it is unaffected. The generated view binding calls the click handlers, which I do not touch.

If tests are added, the most useful ones pin the registration map: all ten profile keys when everything is filled in, with destination taken from playedGoal, and no key at all for null or empty values. A second check would assert that the club query holds only the ids that are set. For the callbacks, null, an empty list and an error should each leave the flag false with upload_fail_to_replay on the button, while a non-empty list should save its first entry.

@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.velterex.goo.R;
@@ -160,22 +159,15 @@
      * placeholder.
      */
     private boolean isHeaderImageAddBtn() {
-        boolean resultFlag = false;
-
         Drawable addBtnDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_add_image_bg_btn);
         Drawable imvDrawable = this.ivProfilePhoto.getDrawable();
 
         if (imvDrawable == null || addBtnDrawable == null) {
-            return resultFlag;
+            return false;
         }
         Drawable.ConstantState imvDrawableConstantState = imvDrawable.getConstantState();
         Drawable.ConstantState addBtnConstantState = addBtnDrawable.getConstantState();
-        if (imvDrawableConstantState == null) {
-            return resultFlag;
-        } else {
-            resultFlag = imvDrawableConstantState.equals(addBtnConstantState);
-        }
-        return resultFlag;
+        return imvDrawableConstantState != null && imvDrawableConstantState.equals(addBtnConstantState);
     }
 
     /**
@@ -269,59 +261,23 @@
 
         // Stored before the request is sent, whatever its outcome.
         SPUtils.getInstance().put("key_system_show_free_gift", true);
-        String mobileEditStr = RegisterInfoHolder.getInstance().getMobile();
-        String genderEditStr = RegisterInfoHolder.getInstance().getSex();
-        String birthdayEditStr = RegisterInfoHolder.getInstance().getBirthday();
-        String headerImagePath = RegisterInfoHolder.getInstance().getImgUrl();
-        String heightEditStr = RegisterInfoHolder.getInstance().getHeight();
-        String nickNameEditStr = RegisterInfoHolder.getInstance().getNickName();
-        String passwordEditStr = RegisterInfoHolder.getInstance().getPassword();
-        String weightEditStr = RegisterInfoHolder.getInstance().getWeight();
-        String incomeStr = RegisterInfoHolder.getInstance().getIncome();
-        String playedGoal = RegisterInfoHolder.getInstance().getPlayedGoal();
+        RegisterInfoHolder registerInfo = RegisterInfoHolder.getInstance();
 
         //拼接post参数
         HashMap<String, String> requestMap = new HashMap<String, String>();
         // Empty or null fields are left out of the body instead of being sent blank; playedGoal
         // goes out under the key destination.
-        if (!TextUtils.isEmpty(nickNameEditStr)) {
-            requestMap.put("nickName", nickNameEditStr);
-        }
-        if (!TextUtils.isEmpty(passwordEditStr)) {
-            requestMap.put("password", passwordEditStr);
-        }
-        if (!TextUtils.isEmpty(mobileEditStr)) {
-            requestMap.put("mobile", mobileEditStr);
-        }
-        if (!TextUtils.isEmpty(genderEditStr)) {
-            requestMap.put("sex", genderEditStr);
-        }
-        if (!TextUtils.isEmpty(birthdayEditStr)) {
-            requestMap.put("birthday", birthdayEditStr);
-        }
-        if (!TextUtils.isEmpty(headerImagePath)) {
-            requestMap.put("imgUrl", headerImagePath);
-        }
-        if (!TextUtils.isEmpty(heightEditStr)) {
-            requestMap.put("height", heightEditStr);
-        }
-        if (!TextUtils.isEmpty(weightEditStr)) {
-            requestMap.put("weight", weightEditStr);
-        }
-        if (!TextUtils.isEmpty(incomeStr)) {
-            requestMap.put("income", incomeStr);
-        }
-        if (!TextUtils.isEmpty(playedGoal)) {
-            requestMap.put("destination", playedGoal);
-        }
-        String loginAccountId = SPUtils.getInstance().getString("key_login_accountId");
-        String loginSessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(loginAccountId)) {
-            requestMap.put("accountId", loginAccountId);
-        }
-        if (!StringUtils.isEmpty(loginSessionId)) {
-            requestMap.put("sessionId", loginSessionId);
-        }
+        putIfNotEmpty(requestMap, "nickName", registerInfo.getNickName());
+        putIfNotEmpty(requestMap, "password", registerInfo.getPassword());
+        putIfNotEmpty(requestMap, "mobile", registerInfo.getMobile());
+        putIfNotEmpty(requestMap, "sex", registerInfo.getSex());
+        putIfNotEmpty(requestMap, "birthday", registerInfo.getBirthday());
+        putIfNotEmpty(requestMap, "imgUrl", registerInfo.getImgUrl());
+        putIfNotEmpty(requestMap, "height", registerInfo.getHeight());
+        putIfNotEmpty(requestMap, "weight", registerInfo.getWeight());
+        putIfNotEmpty(requestMap, "income", registerInfo.getIncome());
+        putIfNotEmpty(requestMap, "destination", registerInfo.getPlayedGoal());
+        putLoginIds(requestMap);
 
         RequestBody requestBody = ApiModel.getRequestBody(requestMap);
         registerObserver = new RegisterObserver();
@@ -420,27 +376,33 @@
 
     @Override
     public void showImageUrls(List<String> imgUrls) {
-        // Cleared first so nextStep accepts taps again whichever branch follows.
-        this.isHeaderUploading = false;
         // An empty or null list is treated like a failure and gets the retry label.
         if (imgUrls == null || imgUrls.isEmpty()) {
-            btnNextStep.setText(R.string.upload_fail_to_replay);
-        } else {
-            // Only the first URL is used; it is saved to the holder for the registration body and
-            // to preferences under key_login_head.
-            String head = imgUrls.get(0);
-            //设置注册对象头像数据
-            RegisterInfoHolder.getInstance().setImgUrl(head);
-            SPUtils.getInstance().put("key_login_head", head);
-            // This label makes the next tap of nextStep run registration.
-            btnNextStep.setText(R.string.str_login_open_glass);
-        }
+            finishHeaderUpload(R.string.upload_fail_to_replay);
+            return;
+        }
+        // Only the first URL is used; it is saved to the holder for the registration body and
+        // to preferences under key_login_head.
+        String head = imgUrls.get(0);
+        //设置注册对象头像数据
+        RegisterInfoHolder.getInstance().setImgUrl(head);
+        SPUtils.getInstance().put("key_login_head", head);
+        // This label makes the next tap of nextStep run registration.
+        finishHeaderUpload(R.string.str_login_open_glass);
     }
 
     @Override
     public void failedGetImageUrls(Throwable throwable) {
-        this.isHeaderUploading = false;
-        btnNextStep.setText(R.string.upload_fail_to_replay);
+        finishHeaderUpload(R.string.upload_fail_to_replay);
+    }
+
+    /**
+     * Ends an upload, whatever its result: nextStep accepts taps again, and the given label
+     * decides what the next tap does.
+     */
+    private void finishHeaderUpload(int nextStepTextRes) {
+        isHeaderUploading = false;
+        btnNextStep.setText(nextStepTextRes);
     }
 
     /**
@@ -490,14 +452,7 @@
         // Sends only the account and session ids. Every outcome ends in startMainAct, so a failed
         // membership check never blocks entry to the main screen.
         HashMap<String, String> requestMap = new HashMap<>();
-        String loginAccountId = SPUtils.getInstance().getString("key_login_accountId");
-        String loginSessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(loginAccountId)) {
-            requestMap.put("accountId", loginAccountId);
-        }
-        if (!StringUtils.isEmpty(loginSessionId)) {
-            requestMap.put("sessionId", loginSessionId);
-        }
+        putLoginIds(requestMap);
         RequestBody requestBody = ApiModel.getRequestBody(requestMap);
 
         ApiModel.getInstance()
@@ -535,6 +490,25 @@
                 });
     }
 
+    /**
+     * Adds the stored account and session ids, which both the registration and the club
+     * membership requests carry.
+     */
+    private void putLoginIds(HashMap<String, String> requestMap) {
+        putIfNotEmpty(requestMap, "accountId", SPUtils.getInstance().getString("key_login_accountId"));
+        putIfNotEmpty(requestMap, "sessionId", SPUtils.getInstance().getString("key_login_sessionId"));
+    }
+
+    /**
+     * Adds the value under the key unless it is null or empty, so a missing field is left out of
+     * the request instead of being sent blank.
+     */
+    private void putIfNotEmpty(HashMap<String, String> requestMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestMap.put(key, value);
+        }
+    }
+
     private void startMainAct() {
         // Guards against starting MainActivity from a destroyed activity, since the club query is
         // not cancelled in onDestroy.
